The publish time of each encouragement post is turned into text using whatever time zone the phone is set to. The same post therefore shows a different clock time to readers in different zones. This happens even though every entry carries a timezoneOffset for the moment it was published, and that value is never used. I'd like an opt-in way to show the time as it was where the post was published, with the device zone kept as the default. Callers should also be able to re-format an entry's time for another zone without parsing the text again.

Today each list entry goes through getTheeMyLTWResponseData. There the publishDate object is copied field by field into strings, and only "time" gets special treatment: it is read with getLong and handed to getDateToString. That method wraps the value in a Date and formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd  HH:mm:ss". It never sets a zone, so the formatter uses the device default. The method's own comment already says this: the same millisecond value prints differently on devices set to different zones. Meanwhile data.timezoneOffset is stored as a plain string and nothing reads it.

The publishDate fields (date, day, hours, minutes, month, nanos, seconds, time, timezoneOffset, year) look like a serialised java.util.Date or Timestamp. If so, timezoneOffset follows Date.getTimezoneOffset: the number of minutes to add to local time to reach UTC, positive west of Greenwich. A server in UTC+8 would send "-480". This is an inference from the field names, so the parsing has to tolerate values it cannot read. The zone to use is the negated offset: -minutes * 60 * 1000 milliseconds of raw offset.

The activity builds a TheeMyLTWResponse with the no-argument constructor and reads datas, code, msg and is_end from it. I do not want to change what any of that gets by default. So the option is a public boolean on the response, usePublishTimeZone, which is false unless the caller sets it. Setting a public field fits how this class exposes everything else. The caller sets it on the instance it creates, before the response is parsed. With the flag false, data.time is produced exactly as now.

I keep getDateToString(long) with its current signature and output. It now delegates to a new getDateToString(long, TimeZone) in which a null zone means "leave the formatter alone". This keeps a single place that owns the pattern, including its two spaces. I prefer this to a second formatting method with a copied pattern, because a later change to the pattern would otherwise have to be made twice. I update the comment on the one-argument method so that it describes itself as the device-zone variant, which stays true.

Building the zone goes into its own method, getPublishTimeZone(String). It trims the string, parses it as an int and returns a SimpleTimeZone with the negated offset. On a null string or a NumberFormatException it returns null, and null falls back to the device zone. A malformed offset therefore never makes parsing fail. That matters because, inside jsonToObject, a thrown exception would lose the whole page rather than one timestamp. I use SimpleTimeZone rather than TimeZone.getTimeZone("GMT+08:00") because it takes a raw millisecond offset directly, so no ID string has to be composed and sign-formatted.

In getTheeMyLTWResponseData the read order stays the same: getLong("time") is still called before getString("timezoneOffset"), so a missing key still fails at the same point. The millisecond value is now also kept on the entry as timeMillis. The formatted string is then computed from it, with the publish zone only when usePublishTimeZone is true. I rewrite the comment there so it still says that only time is converted and mentions the new option.

Keeping timeMillis on TheeMyLTWResponseData is what lets a list adapter re-format later, for example to switch zones, without parsing "time" back from text. For that I add getTimeString(TimeZone) on the inner class. Because the inner class is not static, it can call the outer getDateToString(long, TimeZone) directly, so the pattern again lives in one place. Both additions are new public members. The existing fields, including time as a String, keep their names and types, so the activity's use of list.get(index) and the adapter's list type are unaffected.

Take time 1420070400000, which is 2015-01-01 00:00:00 UTC, with timezoneOffset "-480", on a device set to UTC. Today data.time is "2015-01-01  00:00:00". With usePublishTimeZone left false it is still "2015-01-01  00:00:00". With it set to true, the offset gives a raw offset of +28800000 ms and data.time becomes "2015-01-01  08:00:00". A device already in UTC+8 gives "2015-01-01  08:00:00" either way. If timezoneOffset were "abc", getPublishTimeZone returns null and the result matches the device-zone output. In every case data.timezoneOffset still holds the raw string, and timeMillis holds 1420070400000.

Edge cases: an offset of "0" gives a UTC zone, which is correct and distinct from the null fallback. Whitespace around the number is tolerated by the trim. Entries on a page with a non-zero code are never built, so the flag has no effect there, and datas stays the empty list as before. The flag applies per response, so every entry of a page is formatted the same way.

A test should pin down several things. With the flag off, data.time must equal the old output for a given millisecond value and default zone. With the flag on, "-480" and "300" must produce UTC+8 and UTC-5 wall-clock strings regardless of the device default. An unparsable offset must fall back to the device zone without throwing. getTimeString(null) must equal data.time when the flag is off, and timeMillis must equal the raw "time" value. The test should set the JVM default zone explicitly so the device-zone expectations are stable.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,12 @@
 	public String current_index;
 	public int code;
 	public String msg;
+	/**
+	 * When true, each entry's time is formatted in the zone given by its publishDate
+	 * timezoneOffset instead of the device's zone. Set it before the response is parsed; it is
+	 * false by default, which keeps the device's zone.
+	 */
+	public boolean usePublishTimeZone;
 
 	@Override
 	protected void jsonToObject() throws JSONException {
@@ -61,27 +69,69 @@
 		data.nanos = publishDate.getString("nanos");
 		data.seconds = publishDate.getString("seconds");
 		// Only time is converted, through getDateToString; the other publishDate parts are stored
-		// exactly as getString returns them.
-		data.time = getDateToString(publishDate.getLong("time"));
+		// exactly as getString returns them. With usePublishTimeZone set, the conversion uses the
+		// zone given by timezoneOffset instead of the device's zone.
+		data.timeMillis = publishDate.getLong("time");
 		data.timezoneOffset = publishDate.getString("timezoneOffset");
+		TimeZone zone = usePublishTimeZone ? getPublishTimeZone(data.timezoneOffset) : null;
+		data.time = getDateToString(data.timeMillis, zone);
 		data.year = publishDate.getString("year");
 		return data;
 	}
 	
 	/**
-	 * SimpleDateFormat uses the device's default time zone, so the same millisecond value prints
+	 * Formats in the device's default time zone, so the same millisecond value prints
 	 * differently on devices set to different zones.
 	 */
 	public String getDateToString(long time) {
+		return getDateToString(time, null);
+	}
+
+	/**
+	 * Formats time with the same pattern as getDateToString(long) but in the given zone. A null
+	 * zone falls back to the device's default time zone.
+	 */
+	public String getDateToString(long time, TimeZone zone) {
 		Date d = new Date(time);
 		// The pattern has two spaces between the date and the time.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		if(zone != null){
+			sf.setTimeZone(zone);
+		}
 		return sf.format(d);
+	}
+
+	/**
+	 * Builds the zone a post was published in from its timezoneOffset, read as minutes to add
+	 * to local time to reach UTC (so UTC+8 is "-480"). Returns null when the value is missing or
+	 * not a whole number, which makes formatting fall back to the device's zone.
+	 */
+	public TimeZone getPublishTimeZone(String timezoneOffset) {
+		if(timezoneOffset == null){
+			return null;
+		}
+		try{
+			int minutes = Integer.parseInt(timezoneOffset.trim());
+			return new SimpleTimeZone(-minutes * 60 * 1000, "publish");
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public class TheeMyLTWResponseData{
 		public String content , username, headImg, date ,day,
 		hours,minutes,month,nanos,seconds,time,timezoneOffset,year;
+
+		/** The publish time in milliseconds, kept so that time can be formatted again. */
+		public long timeMillis;
+
+		/**
+		 * Formats timeMillis with the same pattern as time, but in the given zone; a null zone
+		 * means the device's default.
+		 */
+		public String getTimeString(TimeZone zone){
+			return getDateToString(timeMillis, zone);
+		}
 		
 		/**
 		 * headImg is appended unchanged to the fixed host prefix, so a value like "/a.png" yields
